The description of the tableLectivo attribute of FuncoesInst says it is not used and is kept only as a backup, yet the attribute definitions offer no way to act on that. Code that goes through them to build a form, a listing or an export gets the unused school year next to the real attributes, and has to know the name to skip it. Please provide a way to obtain only the definitions still in use, in the same map form. The complete set must stay exactly as it is, since the column still exists and existing callers rely on it.

The only trace that tableLectivo is retired is prose. Its description reads "Ano lectivo (Não é utilizado. Campo mantido apenas como backup)", and nothing a program can query says the same. createDefinitionsMap puts it into the map between tableExercidaPor and tableLocalTrab like any other attribute, so whoever walks the definitions treats a backup column as a live one. The remedy available today is to compare names at the point of use, which scatters one fact about this table over code that should not have to know it.

The complete map cannot simply lose the entry. The column CD_LECTIVO is still mapped, old records may hold values in it, and the framework probably uses the map from createDefinitionsMap to resolve attributes by name. The bean also exposes a shared FieldAttributes instance and returns it from getDefinitions, so a narrower default would reach every consumer at once. The full set therefore stays the default and the narrower one is something a caller asks for.

I considered a constructor flag on the attributes class and decided against it. createDefinitionsMap is a hook supplied to the base class, and if the base constructor happens to call it, a flag stored in a subclass field would not be set yet. I have not checked when the base class calls it, and a design that does not depend on the answer is better. A second instance would also give the bean two competing attribute objects, where today it has one.

Another route is to build the full map and remove tableLectivo from the result. That leans on how CaseInsensitiveHashMap treats the key passed to a removal, which would need checking, whereas put with getName is already the established usage here. So I move the existing body into a private static buildDefinitionsMap with a boolean parameter, and only the tableLectivo put depends on it. createDefinitionsMap passes true and a new public getDefinitionsInUse passes false. The puts keep their sequence, so the full map is filled exactly as before, and there is still a single place where a new definition has to be registered.

Making getDefinitionsInUse static follows getDescriptionField, which the bean already calls through its FieldAttributes instance. The new method can be reached in the same way or directly on the class. Each call builds a fresh map, as createDefinitionsMap does, so a caller that alters its copy does not affect anyone else. The definitions inside are the same shared static objects in both maps, and changing one of those would be seen everywhere, which is already the case today.

Take the name "tableLectivo" as an example. Under the present code the map has sixteen entries and that key leads to the definition for CD_LECTIVO. Afterwards createDefinitionsMap still gives those sixteen entries with the same answer, while getDefinitionsInUse gives fifteen and has no entry for that key. For "tableLocalTrab" both maps return the very same definition object. Leaving the school year out also loses no required-field check, because the attribute is declared with setMandatory(false).

Several comments have to follow the code. The header says the static fields must be initialised before createDefinitionsMap reads them, but the reading now happens in the shared builder, so it should speak of either map. The remark about two definitions sharing a name counts to sixteen, and the one above the final return promises all sixteen definitions, which only holds when the backup attribute is included. The Javadoc of tableLectivo should also say that the attribute is left out of the narrower set, because that is where someone would look before bringing the column back into use.

A test should pin down that the full map still contains tableLectivo and has sixteen entries, that the narrower one has fifteen and lacks only that name, and that the remaining entries are the same instances in both. It is also worth calling getDefinitionsInUse twice, altering the first result and confirming that the second is unaffected. Since createDefinitionsMap is protected, the test either sits in the same package or goes through whatever the base class exposes.

@@ -3,8 +3,9 @@
  * built by chained setters that fix its column in CSD.T_FUNCOES_INST, mandatory flag, maximum
  * size, Java type and, for lookups, the list-of-values class with its key and label properties.
  * createDefinitionsMap gathers all sixteen static definitions into one map keyed by each
- * definition's name. getDescriptionField reports that no attribute serves as the bean's
- * description. The static fields must be initialised before createDefinitionsMap reads them;
+ * definition's name. getDefinitionsInUse builds the same map without tableLectivo, whose
+ * column is kept only as a backup. getDescriptionField reports that no attribute serves as the
+ * bean's description. The static fields must be initialised before either map is built;
  * Java's static initialisation guarantees this once the class is loaded.
  */
 package pt.bratevex.siges.model.data.csd;
@@ -69,6 +70,9 @@
 	/**
 	 * Both the key and the description of the list point at codeLectivo, so the list shows the
 	 * code itself instead of a separate label.
+	 * <p>
+	 * The column is not used any more and is kept only as a backup, so getDefinitionsInUse
+	 * leaves this attribute out.
 	 */
 	public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(
 			FuncoesInst.class, "tableLectivo")
@@ -229,6 +233,27 @@
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+		return buildDefinitionsMap(true);
+	}
+
+	/**
+	 * Supplies the definitions of the attributes that are still in use, for callers that build
+	 * forms, listings or exports from them. It holds every attribute except tableLectivo, which
+	 * exists only as a backup. Each call builds and returns a new map.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> getDefinitionsInUse() {
+		return buildDefinitionsMap(false);
+	}
+
+	/**
+	 * Builds the map behind createDefinitionsMap and getDefinitionsInUse, so that a definition
+	 * is registered in one place only.
+	 * 
+	 * @param includeBackup
+	 *            true to include tableLectivo, false to leave it out
+	 */
+	private static CaseInsensitiveHashMap<AttributeDefinition> buildDefinitionsMap(
+			boolean includeBackup) {
 		// Entries are keyed by each definition's own getName(), so the map keys follow the names
 		// given to the constructors.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
@@ -238,12 +263,15 @@
 		map.put(arquivo.getName(), arquivo);
 
 		// If two definitions ever shared a name, the later put would replace the earlier entry and
-		// leave fewer than sixteen.
+		// leave the map one entry short.
 		map.put(funcionarios.getName(), funcionarios);
 
 		map.put(tableExercidaPor.getName(), tableExercidaPor);
 
-		map.put(tableLectivo.getName(), tableLectivo);
+		// The only attribute whose column is no longer used.
+		if (includeBackup) {
+			map.put(tableLectivo.getName(), tableLectivo);
+		}
 
 		map.put(tableLocalTrab.getName(), tableLocalTrab);
 
@@ -276,7 +304,8 @@
 		// with funcionarios.
 		map.put(tableTipoFuncInst.getName(), tableTipoFuncInst);
 
-		// Returns all sixteen definitions, one per static field declared above.
+		// Holds all sixteen definitions, one per static field declared above, or fifteen when
+		// the backup attribute is left out.
 		return map;
 
 	}
